The driver's job-details tests mostly check a job's first look, before any offer. Several states are unchecked. Nothing shows that the applied screen reports the offer and the driver's note. Nothing shows that a fresh map reopens the job as applied without storing a second offer. Nothing shows that another job beside an applied one is still offered. There is no test for an accepted job that has not started, and none for the rating a new passenger shows. These states are what drivers see most often after their first tap, so each should be pinned down by tests.

The file already covers the first look at a job well. It checks the rows of the job and of the passenger, the Facebook link, and the two points on the small map. It also checks taking the job with a note, a take after the map reloads, an empty offer, a job another driver got, a fractional rating and a screen with no job. What it says far less about is how the screen looks once something has happened to the job. The gaps all sit in those later states, and they share one purpose: every state a driver can open the details in should show its own status.

The first gap is in takingTheJobSendsTheNoteToThePassenger. After the offer-sent alert closes, the test restarts the details as applied. It asserts only that the note field and the cancel button are hidden, and then reads the offer back through get_drivers_offer.php. Hidden views alone would also pass if the screen were simply blank. I want the applied screen to say "You have applied" on the register button. The passenger rows should then end in "Note from Driver: Ten minutes away" rather than the empty "Note from Driver: " that the info test expects before any offer. The rows for a passenger made by details("Take", …) follow the pattern the info test already pins. With one job posted, the applied screen should read "Passenger Name: Pat Take\nPassenger Address: 5 Rue Take\nTotal Jobs Posted: 1\nNote from Driver: Ten minutes away\n".

The second gap is reopening. Apart from aJobAmongSeveralListedShowsItsOwnStatus, every applied screen in the file is reached through the offer-sent alert's cancel button. That path probably carries the applied state in the intent it builds. A driver who goes back and opens Home again gets the state from the server's list instead. Nothing checks that the stored note makes it back into the screen, or that opening the job again does not post a second offer. I want a test that takes a job with a note, closes the alert, then starts Home afresh and opens the same job's info window. The screen should say "You have applied" and hide the profile link and the note field. The passenger rows should end with the note, and the job rows should still describe the same job. Finally get_drivers_offer.php for that job should hold exactly one offer.

Reaching a job from a fresh Home means the same four steps the file already repeats in details: start Home, get the map, wait for the "To …" marker, click its info window. The reopening test is one more caller of those steps. The three-argument details also sets userId and posts a job, so it cannot be reused to open a job that already exists. I add a small private helper that takes the pickup text and returns the details started by the info-window click. I leave details and the other tests' inline copies as they are. Those tests wait for two markers at once, or keep the map and Home for later clicks, and folding them into the helper would weaken those waits. The helper is an instance method like details, because start and jobMap are only ever called from instance methods here. Its wait message says "again", so a timeout points at the reopening rather than the first open.

The third gap is aJobAmongSeveralListedShowsItsOwnStatus. Its comment says the opened job "must show its own status". Yet it opens only the applied job and checks it says "You have applied" with the profile link hidden. That would still pass if the applied state leaked onto every job on the map, which is the more likely mistake when one list feeds every info window. The map, Home and the Later marker are already in hand. So I click the Later job's info window on the same map and start the details that click begins. I check that it says "Take the job", shows the profile link, and that its rows start with "Bid Amount: 30\nPick up Point: Later " plus the tag. That ties the screen to the second job, posted with bid "30".

The fourth gap is the accepted job that is not started. viewJobOfAStartedJobOffersJobDoneThenTheRating calls openJob("ViewDone", true), and its comment says true opens the job as already started. It then checks that Job done shows and Cancel job does not. The opposite branch is never taken. openJob with false should open an accepted job that has not started, through the same job dialog and its View job text. There a driver should still be able to cancel and not yet mark the job done. The new test asserts Cancel job is shown and Job done is not. It deliberately says nothing about the passenger's number. The info test's comment only promises that the history's details show it after acceptance, not this screen.

The last gap is small. The info test does not check the rating bar at all. The fractional test pins 4.5 to 4 stars, but no test covers a passenger nobody has rated. details("Info", "25") makes a brand-new passenger for each test, so the bar should read 0 stars. I add that to the info test next to the passenger rows. That way a default or stale rating from an earlier screen would be caught.

I considered a test for what a fresh map shows after another driver got a job. I do not know from these lines whether the list drops such jobs or keeps them as taken, so I leave that alone rather than guess. I also considered checking the amount a driver types. The file names no amount field, and I will not invent a view id.

Some details of the new steps need care. In the reopening test the alert's cancel button starts a details activity from the first screen. The helper reads nextStarted from its own new Home, so the two starts do not collide. The offer count check uses the userId field, which the test's own call to details has just set, and jobId, which details also sets. The one-offer assertion proves the second open posted nothing. In the Later check, nextStarted(home) is called a second time on the same Home. The first info-window start was already consumed when the applied details were built, so the second call should return the Later job's intent.

For a concrete case, take a driver who has taken the "Again" job with "On my way", bid "40". Today nothing opens it a second time. With the new test, the reopened screen's job rows begin "Bid Amount: 40\nPick up Point: Again " plus the tag. Its passenger rows end "Note from Driver: On my way\n", and get_drivers_offer.php returns a details array of length 1. For the map with two jobs, today only the Applied screen's button is read as "You have applied". Now the Later screen's button must read "Take the job" with the profile link showing.

All assertions go through helpers the file already uses in the same way: shown, rows, click, alert, post, openJob, jobDialog, plus findViewById on the same view ids. No new import is needed; RatingBar, Button and EditText are imported already. No existing check is dropped or loosened. The added checks only extend the paths the tests already walk.

The header comment lists the cases the file covers, and it would become incomplete. So I extend it to name the job opened again from a fresh map, the job listed beside an applied one and the accepted job not yet started. The userId remark stays, since the new reopening test relies on the field the same way the offer checks already do.

@@ -3,9 +3,10 @@
  * straight at the backend, start Home, wait for the job's marker, click its info window and build
  * the details screen from the intent that click started. They then read the rows and buttons it
  * shows, take the job and read back the offer the server stored. Other cases are a job another
- * driver got, a job opened before the map reloaded, a fractional passenger rating, a started job
- * and a screen opened with no job. The userId field carries the passenger set by details to the
- * offer checks that follow.
+ * driver got, a job opened before the map reloaded, a fractional passenger rating, a job opened
+ * again from a fresh map after the driver applied, a job listed beside an applied one, an
+ * accepted job not yet started, a started job and a screen opened with no job. The userId field
+ * carries the passenger set by details to the offer checks that follow.
  */
 package com.torlazo;
 
@@ -67,6 +68,15 @@
 		// Markers are found by the drop-off name, "To " followed by the pickup's text.
 		waitFor("the job's marker", () -> marker(map, "To " + who + " " + tag) != null);
 		map.clickInfoWindow(marker(map, "To " + who + " " + tag));
+		return start(DriverGetJobDetailsActivity.class, nextStarted(home));
+	}
+
+	/** Starts Home afresh, waits for the marker of the job picked up at pickup and opens its details. */
+	private DriverGetJobDetailsActivity reopen(String pickup) throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		GoogleMap map = jobMap(home);
+		waitFor("the job's marker again", () -> marker(map, "To " + pickup) != null);
+		map.clickInfoWindow(marker(map, "To " + pickup));
 		return start(DriverGetJobDetailsActivity.class, nextStarted(home));
 	}
 
@@ -100,6 +110,8 @@
 		// Note from Driver is empty because no offer exists yet.
 		assertEquals("Passenger Name: Pat Info\nPassenger Address: 5 Rue Info\nTotal Jobs Posted: 1\nNote from Driver: \n",
 				rows(details, R.id.activity_customer_history_details_linlyt_view_custinfo));
+		// A new passenger has no ratings yet, so no stars show.
+		assertEquals(0f, ((RatingBar) details.findViewById(R.id.total_drivernotifyratingbar)).getRating(), 0f);
 		// The passenger's number stays hidden until the job is accepted; the history's details
 		// show it after that.
 		assertFalse(shown(details, R.id.activity_customer_history_details_linlyt_notifymobile));
@@ -130,11 +142,35 @@
 		// Once the driver has applied, neither the note field nor the cancel button shows.
 		assertFalse(shown(applied, R.id.activity_driver_view_job_nofity_edittext_not_cust));
 		assertFalse(shown(applied, R.id.activity_signup_button_cancel));
+		// The button now reports the offer, and the driver's own note shows among the passenger's
+		// facts.
+		assertEquals("You have applied", ((Button) applied.findViewById(R.id.activity_signup_button_register)).getText().toString());
+		assertEquals("Passenger Name: Pat Take\nPassenger Address: 5 Rue Take\nTotal Jobs Posted: 1\nNote from Driver: Ten minutes away\n",
+				rows(applied, R.id.activity_customer_history_details_linlyt_view_custinfo));
 
 		JSONObject offer = post("get_drivers_offer.php", "userId", userId, "jobId", jobId).getJSONArray("details").getJSONObject(0);
 		// The offer carries the signed-in driver's name and the note typed above.
 		assertEquals("Dan Take Ten minutes away", offer.getString("firstName") + " " + offer.getString("secondName") + " "
 				+ offer.getString("noteforCustomer"));
+	}
+
+	/** Home is opened again after the offer went out: the job's details show the offer, not Take the job. */
+	@Test
+	public void aJobOpenedAgainFromTheMapAfterTheOfferShowsItAsApplied() throws Exception {
+		DriverGetJobDetailsActivity details = details("Again", "40");
+		((EditText) details.findViewById(R.id.activity_driver_view_job_nofity_edittext_not_cust)).setText("On my way");
+		assertEquals("Your offer has been sent to the passenger.", takeTheJob(details));
+		alert().findViewById(R.id.textView_cancel).performClick();
+		// A fresh Home loads the jobs from the server, so the applied state comes from the stored
+		// offer rather than from the alert's intent.
+		DriverGetJobDetailsActivity again = reopen("Again " + tag);
+		assertEquals("You have applied", ((Button) again.findViewById(R.id.activity_signup_button_register)).getText().toString());
+		assertFalse(shown(again, R.id.txt_open_profile));
+		assertFalse(shown(again, R.id.activity_driver_view_job_nofity_edittext_not_cust));
+		assertTrue(rows(again, R.id.activity_customer_history_details_linlyt_view).startsWith("Bid Amount: 40\nPick up Point: Again " + tag + "\n"));
+		assertTrue(rows(again, R.id.activity_customer_history_details_linlyt_view_custinfo).endsWith("Note from Driver: On my way\n"));
+		// Opening the job again sends nothing: the server still holds the one offer.
+		assertEquals(1, post("get_drivers_offer.php", "userId", userId, "jobId", jobId).getJSONArray("details").length());
 	}
 
 	/** The map reloads its jobs (every 30 s; here its Refresh) while one's details are open: taking it re-opens that job, taken. */
@@ -233,6 +269,24 @@
 		assertEquals("You have applied", ((Button) details.findViewById(R.id.activity_signup_button_register)).getText().toString());
 		// The profile link is hidden once the driver has applied.
 		assertFalse(shown(details, R.id.txt_open_profile));
+		// The other job on the same map is still open to this driver: the applied state belongs to
+		// the Applied job alone.
+		map.clickInfoWindow(marker(map, "To Later " + tag));
+		DriverGetJobDetailsActivity later = start(DriverGetJobDetailsActivity.class, nextStarted(home));
+		assertEquals("Take the job", ((Button) later.findViewById(R.id.activity_signup_button_register)).getText().toString());
+		assertTrue(shown(later, R.id.txt_open_profile));
+		assertTrue(rows(later, R.id.activity_customer_history_details_linlyt_view).startsWith("Bid Amount: 30\nPick up Point: Later " + tag + "\n"));
+	}
+
+	@Test
+	public void viewJobOfAnAcceptedJobNotYetStartedOffersCancelJobAndNoJobDone() throws Exception {
+		// false opens the job as accepted but not yet started.
+		HomeActivity home = openJob("ViewAccepted", false);
+		click(jobDialog(home), R.id.dialog_driver_by_map_textview_viewjob);
+		DriverGetJobDetailsActivity details = start(DriverGetJobDetailsActivity.class, nextStarted(home));
+		// Until the driver starts the job it can still be cancelled, and it cannot be marked done.
+		assertTrue(shown(details, R.id.activity_signup_button_cancel_job));
+		assertFalse(shown(details, R.id.activity_signup_button_job_done));
 	}
 
 	@Test
